The 102→103 animation-id upgrade keeps every _id-to-animation-id pair for the whole table in memory. It writes nothing until every page has been read. On a device with a large conversation history, that means tens of thousands of extracted ids are held at once before a single row is touched.

The upgrade should write each page's results before it reads the next page. At most one page of pairs should be in memory at any time. Every matching row must still be visited exactly once, and rows whose message yields no animation id must still be left NULL.

Today the upgrade counts the rows that match the shared filter: status above 3, NORMAL type, animation id NULL. It turns the count into a number of iterations by rounding up against ANIMATION_ID_UPDATE_LIMIT. Then it pages through the table with "ORDER BY _id ASC LIMIT n OFFSET m". Every page appends its pairs to the static conversationIdToAnimIdArray. Only after the loop does updateDb run, applying all collected pairs in one transaction, and only then is the map cleared. The comment above the updateDb call explains why: filling rows mid-scan would take them out of the IS NULL filter and shift every later offset past unread rows.

That reason is sound, but it ties memory use to the size of the table. With 650 matching rows whose blobs all yield an id, the map holds 650 strings before any update. With a much larger history it holds all of them. The offset scheme is also what forces the write to come last, so the fix has to change how pages are addressed, not only where updateDb is called.

The code already suggests the alternative. Pages are ordered by _id ascending, and the SparseArray comment relies on that order. If each page asks for rows with _id greater than the last _id read, a page is defined by its position in the key space rather than its position in the result set. Rows that get filled and leave the IS NULL filter all sit at or below that boundary, so they cannot move unread rows. The page can therefore be written and the map cleared before the next query runs.

Concretely, I keep the shared selection for the count and build a page_selection from it by appending an _id lower bound. It gets a three-element page_selectionArgs: the two existing filter values plus the last _id, overwritten for each page. The sort order keeps carrying the LIMIT, since the query's limit argument stays null, but it no longer carries an offset, so OFFSET_STRING goes. A static lastReadConversationId holds the boundary. This matches the file's existing habit of passing state between steps through static fields. It starts at Integer.MIN_VALUE so the first page places no real restriction on _id. The ids are already read with getInt and keyed into an int SparseArray, so an int boundary is consistent with them.

The boundary must advance on every row read, not only on rows that produce an animation id. Rows with a null or empty extracted id are left out of the map and keep a NULL animation id, so they still match the filter. If the boundary only moved on appended rows, a page made entirely of such rows would be read again forever. I set lastReadConversationId right after reading the _id, before the extraction and the emptiness check.

The loop itself becomes a do-while. It queries a page after the current boundary, writes the page's pairs if there are any, clears the map, and repeats while the page came back full. The remainder arithmetic, numberOfIterations, the offset stepping and the late switch of the limit for the last page all disappear. Each query simply asks for ANIMATION_ID_UPDATE_LIMIT rows, and a short page is the signal that nothing is left. For that the fill method must report how many rows it read. queryAndFillConverationIdsForUpdation therefore returns the cursor count, 0 for an empty or null cursor, and queryDb passes it on. updateDb returns the number of update calls issued, so the loop can total them for the closing debug line. Before, that line printed the map size at the end, which would now always be zero after clearing.

Take 650 matching rows with _id 1 to 650 as an example. At present, three queries run: 300 at offset 0, 300 at offset 300, then 50 at offset 600 after the limit switches. The map grows to 650 entries and one transaction applies them. With the new lines, the first query asks for _id above -2147483648 and gets 1 to 300. Those are written in a transaction, the map is cleared, and the boundary is 300. The second query gets 301 to 600 and the boundary becomes 600. The third gets 50 rows, and since 50 is not 300 the loop ends. The map never holds more than 300 pairs.

Now take exactly 600 rows. The old code ran two queries. The new loop gets two full pages and so runs a third query, which returns 0 rows and ends the loop. That one extra cheap query is the price of not relying on the count for termination. I prefer it, because the count is now only a gate and a log value. Termination no longer depends on the count and the page reads agreeing.

Skipping updateDb when a page yields no pairs avoids opening an empty transaction for pages of unusable blobs. The clear still runs every time, so nothing carries over to the next page or to a later call. The map is still filled in ascending _id order within each page, so the append comment stays true.

On transactions, each page now gets its own begin/setTransactionSuccessful/endTransaction. A failure rolls back only the page being written, and earlier pages stay applied within whatever encloses the upgrade. The upgrade probably runs inside the outer transaction that the open helper wraps around schema upgrades. In that case the per-page transactions nest, and the final commit still belongs to the outer one. The memory bound holds either way, and that bound is what I am after. I adjust the javadoc on updateConversationIDsWithAnimationIds so it speaks of one page's pairs, not every pair.

Several comments become false and need mending. The file header says writes happen only after every page is read. The comment on selection talks about page offsets lining up with the count. The sort-order comment gives an OFFSET example. The comment after the loop explains why writes wait. I rewrite each one to describe the _id boundary instead, and I give the 650 and 600 examples where the old rounding comment used to be.

The _id comparison binds the boundary as a string, just as the existing status filter binds "3". The column has integer affinity, so SQLite converts the argument and compares numerically. "_id > -2147483648" therefore behaves as a number, not as text. The public entry point upgrade(SQLiteDatabase) keeps its signature and void result, so the helper's single call is unaffected. Everything whose signature changes is private.

A test should build a table with a few more than two pages of matching rows. Some of those rows should have blobs that yield an empty id, and a couple of them should sit in one page and across a page boundary. It should then check three things: every row with an extractable id is filled, the unusable rows stay NULL, and the upgrade terminates. A second case should use an exact multiple of the page size, to pin down the trailing empty query. A third case should use a table where every matching row yields nothing. That proves the boundary advances and the loop cannot spin. A check that only non-matching rows, such as status 3 or another type, are untouched would confirm the filter is still applied on every page.

@@ -1,9 +1,10 @@
 /*
  * Fills conversation_animation_id for NORMAL conversation messages whose status is above 3 and
  * whose animation id is still NULL. It counts the matching rows and reads them in pages of 300
- * ordered by _id. From each row it extracts an id from the message blob and collects
- * _id-to-animation-id pairs. Only after every page is read does it write the pairs back in one
- * transaction and clear the collection. Static fields carry this state between steps, so the
+ * ordered by _id, each page starting after the last _id of the previous one. From each row it
+ * extracts an id from the message blob and collects _id-to-animation-id pairs. Each page's pairs
+ * are written back in their own transaction and cleared before the next page is read, so no more
+ * than one page of pairs is held at a time. Static fields carry this state between steps, so the
  * methods are meant to run once, in sequence, from upgrade.
  */
 package com.welvatix.qugo.db.upgrade;
@@ -29,12 +30,22 @@
 	private static final String CONVERSATION_MESSAGE = "conversation_message";
 	
 	/**
-	 * The count query and the page queries share this filter, so page offsets line up with the
-	 * counted total.
+	 * The count query and the page queries share this filter, so the pages visit the same rows
+	 * that were counted.
 	 */
 	private static final String selection = "conversation_status > ?  AND conversation_type = ?  AND conversation_animation_id IS NULL ";
+	/**
+	 * Page queries add a lower bound on _id to the shared filter, so each page starts after the
+	 * last row of the previous one and rows filled by earlier pages cannot move unread rows.
+	 */
+	private static final String page_selection = selection + " AND _id > ? ";
 	private static final String update_selection = "_id = ? ";
 	private static final String[] selectionArgs = {"3", MESSAGE_TYPE.NORMAL.ordinal()+""};
+	/**
+	 * The shared filter arguments followed by the last _id read; the third element is overwritten
+	 * for each page.
+	 */
+	private static String[] page_selectionArgs = {selectionArgs[0], selectionArgs[1], Integer.MIN_VALUE + ""};
 	private static final String CONVERSATION_ID_COUNT_SORT_ORDER = "_id ASC ";
 	
 	/**
@@ -45,8 +56,8 @@
 	
 	private final static int ANIMATION_ID_UPDATE_LIMIT = 300;
 	/**
-	 * The LIMIT and OFFSET travel in the sort order because query's limit argument is null, giving
-	 * for example "ORDER BY _id ASC LIMIT 300 OFFSET 600".
+	 * The LIMIT travels in the sort order because query's limit argument is null, giving for
+	 * example "ORDER BY _id ASC LIMIT 300".
 	 */
 	private static final String CONVERSATION_ANIMATION_SORT_ORDER = "_id ASC LIMIT ";
 	/**
@@ -54,7 +65,11 @@
 	 * ascending _id order.
 	 */
 	private static SparseArray<String> conversationIdToAnimIdArray = new SparseArray<String>();
-	private static final String OFFSET_STRING = " OFFSET ";
+	/**
+	 * The _id of the last row read by the most recent page, whether or not it yielded an
+	 * animation id; the next page starts after it.
+	 */
+	private static int lastReadConversationId = Integer.MIN_VALUE;
 
 	/**
 	 * One-element argument array that is overwritten for each updated row.
@@ -83,66 +98,50 @@
 		}
 		
 		if( animIdCount > 0 ) {
-			// Rounds the number of pages up: 650 rows give a remainder of 50 and 650/300 + 1 = 3
-			// iterations, while 600 rows give exactly 2.
-			int remainder = animIdCount % ANIMATION_ID_UPDATE_LIMIT;
-			int numberOfIterations = 0;
-			int limit = 0;
-			int offset = 0;
-			
-			if(0 == remainder) {
-				numberOfIterations = animIdCount / ANIMATION_ID_UPDATE_LIMIT;
-			} else {
-				numberOfIterations = (animIdCount / ANIMATION_ID_UPDATE_LIMIT) + 1;
-			}
+			int rowsRead = 0;
+			int totalRowsUpdated = 0;
+			lastReadConversationId = Integer.MIN_VALUE;
+			
+			// Pages follow _id instead of an offset: each query starts after the last _id read by
+			// the previous one, so a page can be written before the next is read without moving
+			// unread rows, and only one page of pairs is held at a time. A page shorter than the
+			// limit means no matching rows are left. For 650 rows the pages read 300, 300 and 50;
+			// for 600 rows a third query returns no rows and ends the loop.
+			do {
+				rowsRead = queryDb(db, lastReadConversationId, ANIMATION_ID_UPDATE_LIMIT);
+				
+				if (conversationIdToAnimIdArray.size() > 0) {
+					totalRowsUpdated += updateDb(db);
+				}
+				// Empties the shared map so the next page, or a later call, starts with no leftover pairs.
+				conversationIdToAnimIdArray.clear();
+			} while (rowsRead == ANIMATION_ID_UPDATE_LIMIT);
+			
+			long end = System.currentTimeMillis();
 			
 			if (DEBUG_ON) {
-				Log.v(TAG," remainder = " + remainder + " numberOfIterations = " + numberOfIterations);
-			}
-			
-			limit = ANIMATION_ID_UPDATE_LIMIT;
-			// Offsets advance by 300 per page. For 650 rows the pages read 300 at 0, 300 at 300,
-			// then 50 at 600. For 200 rows a single page with limit 300 still returns all 200.
-			for(int i = 0; i < numberOfIterations; i++, offset += ANIMATION_ID_UPDATE_LIMIT) {
-				queryDb(db, offset, limit);
-				
-				// The limit switches after the query for the second-to-last page. For 350 rows,
-				// i=0 gives 1 == 1, so the second query asks for 50.
-				if((i+1) == (numberOfIterations - 1) && remainder != 0) { // The last iteration only fetches the remaining rows
-					limit = remainder;
-				}
-			}
-			
-			// Writes start only after all pages are read, because rows filled mid-scan would leave
-			// the IS NULL filter and shift later offsets past unread rows.
-			updateDb(db);
-			
-			long end = System.currentTimeMillis();
-			
-			if (DEBUG_ON) {
-				Log.v(TAG," Time taken to query "+ animIdCount+ " and update " + conversationIdToAnimIdArray.size() + " animationIds = " + (end - start));
-			}
-			// Empties the shared map so a later call starts with no leftover pairs.
-			conversationIdToAnimIdArray.clear();
-		}
-	}
-	private static void queryDb(SQLiteDatabase db, int offset, int limit) {
-		if (DEBUG_ON) {
-			Log.v(TAG," queryDb limit = " + limit + " offset = " +  offset);
-		}
-		
-		long start = System.currentTimeMillis();
-		
-		queryAndFillConverationIdsForUpdation(db, offset, limit, conversationIdToAnimIdArray);
+				Log.v(TAG," Time taken to query "+ animIdCount+ " and update " + totalRowsUpdated + " animationIds = " + (end - start));
+			}
+		}
+	}
+	private static int queryDb(SQLiteDatabase db, int afterId, int limit) {
+		if (DEBUG_ON) {
+			Log.v(TAG," queryDb limit = " + limit + " after _id = " +  afterId);
+		}
+		
+		long start = System.currentTimeMillis();
+		
+		int rowsRead = queryAndFillConverationIdsForUpdation(db, afterId, limit, conversationIdToAnimIdArray);
 		
 		long end = System.currentTimeMillis();
 		
 		if (DEBUG_ON) {
 			Log.v(TAG,"queryDb Time taken for  querying "+ limit+ " ids = " + (end - start));
 		}
-	}
-	
-	private static void updateDb(SQLiteDatabase db) {
+		return rowsRead;
+	}
+	
+	private static int updateDb(SQLiteDatabase db) {
 		long start = System.currentTimeMillis();
 		
 		int rowsUpdated = updateConversationIDsWithAnimationIds(db, conversationIdToAnimIdArray);
@@ -156,11 +155,12 @@
 		if (DEBUG_ON) {
 			Log.v(TAG," updateDb Time taken for  updating " + conversationIdToAnimIdArray.size()+ " = " + (end - start));
 		}
-	}
-	
-	/**
-	 * Applies every pair inside one transaction. endTransaction in finally commits only if
-	 * setTransactionSuccessful was reached; an exception rolls back all the updates. The returned
+		return rowsUpdated;
+	}
+	
+	/**
+	 * Applies every pair of one page inside one transaction. endTransaction in finally commits only
+	 * if setTransactionSuccessful was reached; an exception rolls back that page's updates. The returned
 	 * number counts update calls issued, not the affected-row counts that update returns.
 	 */
 	private static int updateConversationIDsWithAnimationIds(SQLiteDatabase sqlDB, SparseArray<String> idToAnimIdMap) {
@@ -225,26 +225,29 @@
 		return count;
 	}
 	
-	private static void queryAndFillConverationIdsForUpdation(
-			SQLiteDatabase db, int startPos, int limit, SparseArray<String> conversationIdToAnimIdArray) {
+	private static int queryAndFillConverationIdsForUpdation(
+			SQLiteDatabase db, int afterId, int limit, SparseArray<String> conversationIdToAnimIdArray) {
 				
 		Cursor c = null;
+		int rowsRead = 0;
 		
 		try {
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables(TABLE_NAME);
 			
-			String LIMIT_OFFSET = CONVERSATION_ANIMATION_SORT_ORDER + limit + OFFSET_STRING + startPos;
+			String LIMIT_ORDER = CONVERSATION_ANIMATION_SORT_ORDER + limit;
 			if (DEBUG_ON) {
-				Log.d(TAG," queryAndFillConverationIdsForUpdation sortOrder = " + LIMIT_OFFSET);
-			}
-			
-			c = builder.query(db, ANIMATION_PROJECTION, selection, selectionArgs, null, null, LIMIT_OFFSET, null);
-			
-			// An empty page leaves the map unchanged; the do-while is entered only once a first
-			// row is known to exist.
+				Log.d(TAG," queryAndFillConverationIdsForUpdation sortOrder = " + LIMIT_ORDER + " after _id = " + afterId);
+			}
+			
+			page_selectionArgs[2] = afterId + "";
+			c = builder.query(db, ANIMATION_PROJECTION, page_selection, page_selectionArgs, null, null, LIMIT_ORDER, null);
+			
+			// An empty page leaves the map unchanged and reports 0 rows read; the do-while is
+			// entered only once a first row is known to exist.
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
+				rowsRead = c.getCount();
 				
 				if (DEBUG_ON) {
 					Log.d(TAG," queryAndFillConverationIdsForUpdation cursor count = " + c.getCount());
@@ -255,6 +258,9 @@
 					final int msgIndex = c.getColumnIndex(CONVERSATION_MESSAGE);
 					
 					int conversationId = c.getInt(idIndex);
+					// Every row read moves the page boundary, including rows left out below, so
+					// the next page does not read them again.
+					lastReadConversationId = conversationId;
 					byte[] message = c.getBlob(msgIndex);
 					
 					String animId = ConvertorUtils.getAnimationId(message);
@@ -272,5 +278,6 @@
 				c.close();
 			}
 		}
+		return rowsRead;
 	}
 }
